Leaving the code page does not stop what was started on it. If the user enters a code and closes the page, the delayed code entry still lands, and a running sign-in can still sign the user in afterwards. A second code entry, code request or sign-in also runs beside the first, so an older answer can overwrite the newer one. Closing should abandon all three kinds of work and leave no code request marked as pending, and starting one again should replace the earlier one. Work that is neither closed nor restarted should behave as it does today.

The actor answers each wish with its own stream of effects, and nothing ties those streams to each other. DidEnterCode waits 300 ms before its Execute effect, ProceedSendCode runs a sign-in that can succeed no sooner than one second after subscribing, and requestCode runs for as long as the server takes. Close only returns Observable.just(Effect.GoBack). That hides the page and sets the field to Idle, but every stream that is already running carries on.

The most visible consequence is in sign-in. Suppose the server accepts the code after 400 ms and the user sends Close at 600 ms. Under the present lines, GoBack is reduced at 600 ms, and at about 1000 ms the zip still emits. SucceedValidation and Execute(ConfirmSignedIn) follow, and the user is signed in from a page they have already left.

The delayed code entry has the same problem on a smaller scale. If DidEnterCode("1234") arrives at 0 ms and Close arrives at 100 ms, GoBack sets codeState to Idle at 100 ms. At 300 ms the Execute effect arrives, stores "1234" and puts the field back to Processing, and News.DidEnterCode goes out at that moment too. The host probably answers that news with ProceedSendCode, so a closed page can even start a new sign-in.

Repeated work has a related weakness. Two ProceedSendCode wishes give two independent sign-ins, and the slower one decides what codeState shows, even if it belongs to the older code. Two code requests each emit RequestingCode followed by a result, and either result clears requestingCode. The first answer therefore reports that nothing is pending while the second request is still in flight.

The cause is the same in all these cases: a stream has no way to learn that it has been abandoned. I want one rule for the three kinds of work, which is that the newest start wins and Close ends everything. The actor is the right place for it, because that is where the streams are created and where both Close and the repeated wishes arrive.

Filtering in the reducer is the obvious alternative, for instance by ignoring SucceedValidation while the page is hidden. That does not distinguish an old attempt from a new one once the page is open again. It also leaves the news publisher reacting to Execute(ConfirmSignedIn), which reads the token and customer with assertions. Attaching an attempt number to every effect would solve the first point, but it changes the constructors of effects such as RequestCodeSuccess and RequestingCodeFailed, which Java code elsewhere in the program creates directly. Stopping the stream at its source avoids both problems.

So the actor gets a PublishSubject called interruptions that carries the kind of work to stop, and a small extension, onlyLatest, that applies the rule to a stream. On subscription it first announces its own kind, which completes any earlier stream of that kind, and only then listens for the next announcement through takeUntil. The order matters: if it listened first, the new stream would stop itself. Observable.defer keeps all of this at subscription time, so merely building a stream interrupts nothing.

The position of onlyLatest in each chain also matters. It comes last, after the observeOn that moves results to the main thread. Wishes probably arrive on the main thread as well, so once Close has been handled, no result that was already queued for that thread can slip through. If takeUntil stood before observeOn, a queued SucceedValidation could still be delivered after GoBack.

Close now announces every kind of work and then emits GoBack, both inside fromCallable, so the running streams are finished before the page state is reset. This creates one obligation in the reducer. requestingCode is normally cleared by RequestCodeSuccess or RequestingCodeFailed, and an abandoned request emits neither. Without a further change the flag would stay true after Close, so GoBack has to set it to false itself.

With these lines the first example ends at 600 ms: the sign-in stream completes, GoBack is reduced, and nothing happens at 1000 ms. In the second example the timer is stopped at 100 ms, so "1234" is never stored, codeState stays Idle and no news is published. If DidEnterCode("1234") is followed by DidEnterCode("5678") 100 ms later, only the second Execute arrives, 300 ms after its own wish, and the stored code is "5678".

An undisturbed sign-in must not change. I move its stream into a signIn function beside requestCode, because the branch is already long and the two kinds of network work then read alike. The request fields, the one-second timer, the schedulers, both callbacks, the conversion of errors to FailedValidation and the leading StartedProcessing all stay the same. The warning about a blank customer id also stays in the branch, before the request is sent.

I deliberately do not interrupt a sign-in when the user merely edits the field. Whether the field reports an edit just before or just after it reports a complete code still has to be checked. If the edit came second, stopping work there would drop the code that was just entered. I also leave the delayed ConfirmSignedIn and NotifyAccountIsDisabled wishes alone, because they announce a result that is already known rather than work that is still running.

There is a limit to what abandoning can achieve. Disposing the stream guarantees that its result is ignored here, but the server may already have sent a message or accepted the code. That is acceptable, since reopening the page requests a new code anyway. The comments that promise a closing effect for every request and every sign-in stop being strictly true, so they need to describe the abandoned case as well.

Tests should run the feature with a controllable scheduler and a stubbed API. They should pin down that Close during the 300 ms delay leaves the code unchanged and publishes no news, that Close during a sign-in prevents SignInPhoneorized, and that Close during a code request leaves requestingCode false. They should also check that, with two overlapping requests, requestingCode stays true until the second one answers. Finally, a plain successful sign-in should still produce StartedProcessing, SucceedValidation and Execute(ConfirmSignedIn) in that order.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import com.privovik.common.logging.Logger
 
@@ -93,7 +94,9 @@
     /**
      * RequestingCode, followed by RequestCodeSuccess or RequestingCodeFailed, brackets a code
      * request. StartedProcessing, followed by SucceedValidation, AccountWasDisabled or
-     * FailedValidation, brackets a sign-in attempt.
+     * FailedValidation, brackets a sign-in attempt. Abandoned work ends without its closing
+     * effect: after Close, GoBack takes its place, and after a newer start of the same kind, the
+     * newer work brings its own.
      */
     sealed class Effect {
         data class Execute(val wish: Wish) : Effect()
@@ -132,6 +135,17 @@
     class ActorImpl(
         private val signInApi: SignInApi
     ) : (State, Wish) -> Observable<Effect> {
+
+        // The kinds of work that Close abandons and that a newer start of the same kind replaces.
+        private enum class Work {
+            CODE_REQUEST,
+            CODE_ENTRY,
+            SIGN_IN
+        }
+
+        // emits the kind of work that has to stop
+        private val interruptions = PublishSubject.create<Work>()
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.ShowCode -> {
@@ -156,56 +170,16 @@
                     // The reducer stores the code and sets the field to Processing only after 300
                     // ms, when the Execute effect arrives. News.DidEnterCode is published at that
                     // same moment.
+                    // If Close or another code comes first, neither happens.
                     delayWish(wish, 300)
+                        .onlyLatest(Work.CODE_ENTRY)
                 }
                 is Wish.ProceedSendCode -> {
-                    // A blank customer id is only logged; the request below is still sent with it.
+                    // A blank customer id is only logged; the request is still sent with it.
                     if (state.customerId.isBlank()) {
                         Logger.warn("Customer id must not be empty! $state")
                     }
-                    // The verification token sent is the code stored by the last DidEnterCode,
-                    // while email, phone and last name come from the wish and may be null. Zipping
-                    // with the one-second timer means a success surfaces no sooner than a second
-                    // after subscribing, while an error ends the zip at once. The stream starts
-                    // with StartedProcessing, and any error becomes one FailedValidation. On
-                    // success, SucceedValidation comes before Execute(ConfirmSignedIn), so token
-                    // and customer are in State when the news publisher reads them.
-                    val request = SignInApi.SignInWithPhoneCodeRequest(
-                        customerId = state.customerId,
-                        phoneVerificationToken = state.code,
-                        email = wish.email,
-                        phone = wish.phone,
-                        lastName = wish.lastName
-                    )
-                    (
-                        // the sign-in result is only passed on once the timer has also fired
-                        Single.zip(
-                            signInApi.signInWithPhoneCode(request),
-                            Single.timer(1, TimeUnit.SECONDS),
-                            BiFunction { response: AuthResponse, _: Long -> response }
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())).create(
-                        allowAccountRestoration = state.allowAccountRestoration,
-                        onRegularAuth = { response ->
-                            Observable.just(
-                                Effect.SucceedValidation(
-                                    response.token,
-                                    response.user.customer
-                                ),
-                                Effect.Execute(Wish.ConfirmSignedIn)
-                            )
-                        },
-                        onUserDisabled = { disabledCustomer ->
-                            Observable.just(
-                                Effect.AccountWasDisabled,
-                                Effect.Execute(Wish.NotifyAccountIsDisabled(disabledCustomer))
-                            )
-                        }
-                    )
-                        .onErrorResumeNext(Function { Observable.just<Effect>(Effect.FailedValidation) })
-                        .startWith(Effect.StartedProcessing)
-                        .observeOn(AndroidSchedulers.mainThread())
+                    signIn(state, wish)
                 }
                 is Wish.ConfirmSignedIn -> {
                     // When ConfirmSignedIn arrives as a wish, it is re-emitted as Execute after
@@ -217,9 +191,13 @@
                     Observable.just(Effect.SetPhone(wish.number))
                 }
                 is Wish.Close -> {
-                    // GoBack hides the code page and resets the field to Idle. The phone number,
-                    // code and token stay in State.
-                    Observable.just(Effect.GoBack)
+                    // All running work is stopped before GoBack hides the code page and resets
+                    // the field, so no late result can follow it. The phone number, code and
+                    // token stay in State.
+                    Observable.fromCallable<Effect> {
+                        Work.values().forEach { interruptions.onNext(it) }
+                        Effect.GoBack
+                    }
                 }
                 is Wish.NotifyAccountIsDisabled -> {
                     // After 500 ms this yields Execute, which the news publisher turns into
@@ -240,9 +218,67 @@
         }
 
         /**
+         * Stops earlier work of the same kind on subscription, then runs until it is interrupted
+         * itself. Apply it after the last observeOn, so that no queued result slips through.
+         */
+        private fun Observable<Effect>.onlyLatest(work: Work): Observable<Effect> {
+            return Observable.defer<Effect> {
+                // announced before listening, otherwise the new stream would stop itself
+                interruptions.onNext(work)
+                takeUntil(interruptions.filter { it == work })
+            }
+        }
+
+        /**
+         * Sends the code stored by the last DidEnterCode, while email, phone and last name come
+         * from the wish and may be null. Zipping with the one-second timer means a success
+         * surfaces no sooner than a second after subscribing, while an error ends the zip at once
+         * and becomes one FailedValidation. On success, SucceedValidation comes before
+         * Execute(ConfirmSignedIn), so token and customer are in State when the news publisher
+         * reads them.
+         */
+        private fun signIn(state: State, wish: Wish.ProceedSendCode): Observable<Effect> {
+            val request = SignInApi.SignInWithPhoneCodeRequest(
+                customerId = state.customerId,
+                phoneVerificationToken = state.code,
+                email = wish.email,
+                phone = wish.phone,
+                lastName = wish.lastName
+            )
+            // the sign-in result is only passed on once the timer has also fired
+            return Single.zip(
+                signInApi.signInWithPhoneCode(request),
+                Single.timer(1, TimeUnit.SECONDS),
+                BiFunction { response: AuthResponse, _: Long -> response }
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .create(
+                    allowAccountRestoration = state.allowAccountRestoration,
+                    onRegularAuth = { response ->
+                        Observable.just(
+                            Effect.SucceedValidation(response.token, response.user.customer),
+                            Effect.Execute(Wish.ConfirmSignedIn)
+                        )
+                    },
+                    onUserDisabled = { disabledCustomer ->
+                        Observable.just(
+                            Effect.AccountWasDisabled,
+                            Effect.Execute(Wish.NotifyAccountIsDisabled(disabledCustomer))
+                        )
+                    }
+                )
+                .onErrorResumeNext(Function { Observable.just<Effect>(Effect.FailedValidation) })
+                .startWith(Effect.StartedProcessing)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onlyLatest(Work.SIGN_IN)
+        }
+
+        /**
          * Emits RequestingCode, then one RequestCodeSuccess or RequestingCodeFailed. A failure
          * becomes an effect rather than an error, so both outcomes let the reducer clear
-         * requestingCode.
+         * requestingCode. An abandoned request emits neither; GoBack or the newer request then
+         * takes care of requestingCode.
          */
         private fun requestCode(state: State): Observable<Effect> {
             // The request uses the customer id and phone number held in State. SetPhoneNumber must
@@ -266,6 +302,7 @@
                     Effect.RequestingCodeFailed(throwable)
                 }
                 .startWith(Effect.RequestingCode)
+                .onlyLatest(Work.CODE_REQUEST)
         }
     }
 
@@ -351,7 +388,13 @@
                     state.copy(phoneNumber = effect.phone)
                 }
                 is Effect.GoBack -> {
-                    state.copy(showCode = false, codeState = VerificationCodeTextfield.State.Idle)
+                    // A code request abandoned by Close emits no result, so requestingCode is
+                    // cleared here.
+                    state.copy(
+                        showCode = false,
+                        codeState = VerificationCodeTextfield.State.Idle,
+                        requestingCode = false
+                    )
                 }
             }
         }
